The delivery test helpers can accept an item's dialog with one typed quantity, but nothing handles items that are split into lots. A test that delivers by lot has to open the dialog, type into each lot row one by one and then press "Aceptar" itself. Nothing checks that it covered every lot the dialog shows, and there is no simple way to read back the quantities the dialog prefilled. The helpers should deliver an item lot by lot in one call and read all the lot quantities at once. Existing helpers must behave exactly as they do now.

The base class gives the delivery tests a small vocabulary. `abrirItem` clicks an item's delivered-quantity button and returns the latest dialog. `escribir` types into a field of that dialog and idles the main looper. `lote` returns a lot's row through `fila`, which idles, takes `getChildAt` and asserts the row exists. `escribirLote` sets the quantity text in a lot row. `entregarItem` combines these for the simple case: open, type the item-level quantity, click "Aceptar" on the dialog's decor view. Lots get only the single-row primitives. Every test that delivers by lot has to spell out the open, the per-lot typing and the accept itself.

The lot tests in the program do exactly that. They write `escribirLote(dialogo, 1, "3")` and check `texto(lote(dialogo, 0), R.id.iteml_txCantidadEntregada)` against "10" one row at a time. That works, but the lot case has no counterpart to `entregarItem`. Nothing ensures a test mentions every lot. If the dialog shows three lots and the test types into two, the third keeps whatever the dialog prefilled, and the test passes without anyone deciding that was intended.

I want two things. First, a writer that takes an item position and one quantity per lot, opens the dialog, fills the lots in list order and accepts. Second, a reader that returns the quantities the dialog currently shows for all lots, so a test can compare the whole distribution in one assertion. Both need to know how many lots the dialog offers, so I add a small count helper. It idles the looper like `fila` does, takes the `ListView` with id `itemd_lvLotes` and returns its adapter count.

For the writer, I make the count an assertion: the number of quantities must equal the number of lots. Some lots should keep their prefilled value, so a null in the varargs means "leave this lot alone" rather than forcing the test to guess or retype the value. Writing an empty string instead would clear the field, which is a different action. With null reserved for skipping, a test can still type an explicit "0" or "" when that is what it means. The assertion message follows the Spanish style of the existing `assertNotNull` in `fila`.

There is a timing detail. `escribirLote` sets the text but does not idle after it, and I leave it that way. Its callers may rely on observing the state before the looper runs, and adding an idle there would change what they see. The loop still works without it: each later `lote` call goes through `fila`, which idles before reading the next row, so the text set on lot i is processed before lot i+1 is touched. After the last lot nothing idles, so the writer idles once explicitly before accepting. This mirrors what `escribir` does for dialog fields.

The click on "Aceptar" appears in `entregarItem` and now also in the lot writer. I pull it into a one-line helper that clicks that text on the dialog's decor view, and `entregarItem` calls it. Its behaviour stays identical: it opens the same dialog, writes the same field and performs the same click. Tests that want to fill a dialog partly by hand and then accept it can also use the helper. I keep the name short and generic-sounding (`aceptar`) because it is only ever about the item dialog, and the javadoc says so.

The reader is simple. It sizes an array with the count helper, then fills each slot with `texto(lote(dialogo, i), R.id.iteml_txCantidadEntregada)`. It reuses the exact expression the lot tests already use for a single row, so its results agree with theirs. If the dialog prefills lot 0 with "10" and lot 1 with "3", the reader returns {"10", "3"}. A single `assertArrayEquals` can then pin the whole split instead of one assertion per row.

Here is an example under the current helpers. A test that wants lot 0 at "4" and lot 1 untouched on a two-lot item writes four lines: `abrirItem(entrega, 0)`, `escribirLote(dialogo, 0, "4")`, an idle, and a click on "Aceptar" through the decor view. If it forgets the idle, the last value may not have reached the dialog's watcher when it is accepted. With the new writer, the same intent is `entregarLotes(entrega, 0, "4", null)`. Passing only "4" fails immediately with the count mismatch (expected 1, actual 2) instead of silently accepting with lot 1 at its default.

Edge cases. `fila` relies on `getChildAt`, so only rows the ListView has laid out are reachable. The count helper uses the adapter count, which could exceed the laid-out children on a very long list. In that case `lote` would fail its `assertNotNull` for the hidden rows, which is the same limit the single-row helpers already have. An item with no lots gives a count of zero, so the writer only accepts an empty varargs, and the reader returns an empty array. The new `assertEquals` import is needed for the count check. `ListView` is already imported.

A test exercising this should deliver a two-lot item with one explicit quantity and one null. It should confirm through the reader, on reopening, that the typed lot shows the new value and the skipped one keeps its prefilled quantity. A second test should pass the wrong number of quantities and expect the assertion to fail. Existing uses of `escribirLote`, `lote`, `entregarItem` and `abrirItem` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.brarorix.almacen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         return fila(dialogo.findViewById(R.id.itemd_lvLotes), posicion);
     }
 
+    /** How many lots the item's dialog offers. */
+    protected static int lotes(Dialog dialogo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = dialogo.findViewById(R.id.itemd_lvLotes);
+        return lista.getCount();
+    }
+
+    /** The delivered quantity shown in each lot's row, in the order of the list. */
+    protected static String[] cantidadesLotes(Dialog dialogo) {
+        String[] cantidades = new String[lotes(dialogo)];
+        for (int i = 0; i < cantidades.length; i++)
+            cantidades[i] = texto(lote(dialogo, i), R.id.iteml_txCantidadEntregada);
+        return cantidades;
+    }
+
+    /** Types a quantity in a lot's row, leaving the dialog open. */
     protected static void escribirLote(Dialog dialogo, int posicion, String cantidad) {
         ((EditText) lote(dialogo, posicion).findViewById(R.id.iteml_txCantidadEntregada)).setText(cantidad);
     }
@@ -71,6 +88,25 @@
     protected static void entregarItem(EntregaActivity entrega, int posicion, String cantidad) {
         Dialog dialogo = abrirItem(entrega, posicion);
         escribir(dialogo, R.id.itemd_txCantidadEntregada, cantidad);
+        aceptar(dialogo);
+    }
+
+    /**
+     * Types a quantity in every lot of the item's dialog and accepts it. There must be one
+     * quantity per lot, in the order of the list; a null leaves that lot as the dialog fills it.
+     */
+    protected static void entregarLotes(EntregaActivity entrega, int posicion, String... cantidades) {
+        Dialog dialogo = abrirItem(entrega, posicion);
+        assertEquals("El ítem no muestra esa cantidad de lotes", cantidades.length, lotes(dialogo));
+        for (int i = 0; i < cantidades.length; i++)
+            if (cantidades[i] != null)
+                escribirLote(dialogo, i, cantidades[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+        aceptar(dialogo);
+    }
+
+    /** Accepts the item's dialog. */
+    protected static void aceptar(Dialog dialogo) {
         clic(dialogo.getWindow().getDecorView(), "Aceptar");
     }
 
